DefaultPushService.MetroFactory builds a DefaultNotifiableEventResolver for any classId that invoke does not list. If a constructor form is ever added without a matching case in invoke, callers silently get the wrong object, and the failure surfaces far from its cause. An unhandled classId should fail at once with a message naming it. The four existing forms must keep building what they build today.

In invoke, the `when` over `classId` names 0, 1 and 2 and leaves DefaultNotifiableEventResolver to the `else` branch. The comment above it admits that the branch means 3 only because no other value can arrive here. This holds today, since the primary constructor is private and each public form fixes its own number, so no current caller gets a wrong object. The weakness is that the resolver is tied to "everything else" and not to form 3, so the dispatch is correct only as long as nobody adds a form.

The return type makes this worse. invoke returns `Any`, so the compiler cannot object when a factory meant for one class yields another. AppGraph keeps a `Provider<DefaultPushService>` and constructs this MetroFactory, so a wrong object would probably show up as a ClassCastException at some later use, or as a resolver holding dependencies in positions that mean something else. Neither points back to the missing branch.

Two values show the difference. With `classId` 3, the present code reaches `else` and returns `DefaultNotifiableEventResolver(*deps())`; the new code returns the same expression from an explicit `3` branch. Suppose a later fifth form passes 4 and its author forgets invoke. The present code also returns a DefaultNotifiableEventResolver, filled with the dependencies of that fifth form. The new code throws an IllegalStateException whose message says that there is no branch for classId 4. It throws without calling `deps()`, so no dependency is resolved on behalf of an object that is never built.

I considered checking the number when the factory is constructed, which would fail even earlier. That needs a second list of valid numbers beside the `when`, and the two could drift apart in the same way that the forms and the branches can now. Keeping the check in the `else` branch leaves one list, and the branch has to exist anyway because a `when` over an Int used as an expression must be exhaustive. IllegalStateException suits the case because the caller of invoke passes no argument; the fault lies in how the factory was set up. I also keep the plain numbers, since the constructor forms pass them as literals, and naming them would touch every form without changing what happens on a mismatch.

The comment on invoke becomes false once `else` stops meaning form 3, so it has to be rewritten. The comment on the private constructor is where someone adding a form would look, so it should say that a new classId needs its own branch. A test should build each of the four forms and pin the class of what invoke returns, with form 3 as the important one because its branch moves. The throwing branch cannot be reached through the public constructors, so a test could only get there by reflection, which I do not think is worth it.

@@ -24,6 +24,9 @@
      * The private constructor takes classId first and passes the providers on to MergedFactory in
      * order; each public form fixes the classId, so the constructor overload chosen decides what
      * invoke builds.
+     *
+     * A new form needs a classId of its own and a branch for it in invoke, which refuses a classId
+     * it has no branch for.
      */
     class MetroFactory private constructor(classId: Int, vararg dependencies: Provider<*>) :
         MergedFactory(classId, *dependencies) {
@@ -68,14 +71,23 @@
         ) : this(3, strings, sessionCache, mediaRepos, context, permalinkParser, callResolver, fallback, featureFlags, sessionStore)
 
         /**
-         * Dispatch is on the classId fixed by the constructor form; any value other than 0, 1 or
-         * 2, which here can only be 3, builds the resolver.
+         * Dispatch is on the classId fixed by the constructor form, with one branch for each form.
+         *
+         * The result is only typed as Any, so a form without a branch must not fall through to
+         * another form's class: the caller would get the wrong object with no hint of the cause.
+         * No present form gets there.
+         *
+         * @throws IllegalStateException if there is no branch for the classId; the dependencies
+         * are not resolved in that case.
          */
         override fun invoke(): Any = when (classId) {
             0 -> DefaultNotificationDrawerManager(*deps())
             1 -> DefaultNotificationResultProcessor(*deps())
             2 -> DefaultPushService(*deps())
-            else -> DefaultNotifiableEventResolver(*deps())
+            3 -> DefaultNotifiableEventResolver(*deps())
+            else -> throw IllegalStateException(
+                "DefaultPushService.MetroFactory has no branch for classId $classId"
+            )
         }
     }
 }
